Signed requests always carry the device's own clock as their timestamp. On a phone whose clock is wrong, every request is signed with a wrong time, and a server that checks freshness will probably refuse all of them, with no way for the app to correct this. Let the app supply the server's time, either directly or from an HTTP response it has received, and have later signatures use it even if the user changes the clock afterwards. The app should also be able to read the timestamp in use and return to the device clock. Apps that supply nothing must see no difference.

The timestamp in setSignature comes from System.currentTimeMillis() divided by 1000, and nothing else can influence it. According to the header comment, the timestamp is appended to the caller's list together with the nonce and the signature, so whatever the device believes the time to be is what the receiver gets. A timestamp next to a random nonce is normally there so that the receiver can judge how fresh a request is. I infer that the server probably compares it with its own clock and allows some tolerance, though that still has to be checked on the server side.

System.currentTimeMillis() is the wall clock, which the user can set by hand and which may be wrong after a flat battery or with automatic time switched off. A device that is an hour ahead signs every request an hour ahead. Retrying does not help, because the next attempt reads the same wrong clock. The app cannot repair this from outside either, since setSignature picks the time internally.

What the app does have is evidence of the real time: practically every HTTP response carries a Date header, including the one that refuses a request. So the signer should accept a server time and keep it going on its own. I want two ways in. One takes milliseconds since the epoch, for apps that learn the time from a response body or through some other client. The other takes an Apache HttpResponse, which fits because this class already works with NameValuePair from the same library.

The key decision is what to store. The obvious choice is the difference between server time and System.currentTimeMillis(), added back on each signature. That fixes a clock that is steadily wrong, but it breaks as soon as the clock moves: if the phone is an hour ahead when the difference is taken and then corrects itself, the stored minus one hour makes a correct clock wrong. Measuring against SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date settings. It restarts at boot, but the value lives only in memory and the process does not survive a reboot either.

So mServerTimeBase holds server time minus elapsed time, and getTimestamp adds the current elapsed time back. The field is a Long with null meaning that no server time is known, which avoids reserving a number as a special value. It is volatile because responses are probably handled on other threads than the ones that sign. getTimestamp copies it into a local variable first, so a concurrent clearServerTime cannot turn it into null between the check and the unboxing. One reference holds the whole state, so no lock is needed.

A worked example shows the difference. Take a response with the date Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777 seconds after the epoch, arriving when elapsedRealtime() is 5000000, on a device whose clock is one hour fast. A request signed 60 seconds later gets the timestamp 784115437 under the present line, 3600 seconds too high. With the new code the base is 784111777000 minus 5000000, that is 784106777000. Sixty seconds later the elapsed time is 5060000, the sum is 784111837000, and the timestamp is 784111837. If the user moves the clock in between, the present line follows the move and the new result does not.

For the header I considered parsing the date with SimpleDateFormat, but HTTP allows three date layouts, and the obsolete ones need a time zone and a century rule supplied by hand. DateUtils.parseDate from the Apache library understands all of them and reports bad input through DateParseException. Using it keeps this class out of date parsing and adds no dependency the file does not already have.

A response may also come out of a shared cache, in which case its Date is the moment the origin server produced it, not now. HTTP provides the Age header for that, counted in seconds. I add it to the date: with Age 30 in the example above, the server time at arrival is 784111807 rather than 784111777. A missing, malformed or negative Age counts as zero. I parse it as an int, so an absurdly long number fails to parse and is ignored, and multiply by 1000L so that the product is computed as a long.

A bad response must not do damage. When there is no response, no Date header, an empty value or an unreadable date, setServerTime returns false and leaves the base as it was, so an earlier good value stays in use. The variant that takes milliseconds refuses zero and negative numbers for the same reason: they are far more likely to be an unset variable than a real server time. A return value suits this better than an exception, because a response without a date is an ordinary event, and setSignature itself already answers with a boolean according to its local conventions for callers.

Accuracy is limited and I want the comments to be honest about it. The Date header has whole seconds, and the response spends time on the network before it is handed over, so the derived time runs slightly behind the server. That is small next to any sensible tolerance. It grows, however, if the app holds a response for minutes before passing it on, since the elapsed clock is read at the moment of the call. The comment therefore asks for the response as soon as it arrives. Each later call replaces the base, so an app may pass every response and stay close.

I do not make the signer pick up server time by itself, because it never sees the exchange; from the header comment it only fills a list of parameters. Retrying a refused request is also the app's business, as it owns the connection. What it gains is that the refusing response can be passed in and the next setSignature call then uses the corrected time.

Making getTimestamp public serves a second need. The header describes calcSignature as a separate step, and code that calls it directly probably supplies its own timestamp. Such code should be able to use the same corrected time rather than go back to the device clock. clearServerTime completes the set: an app that switches to another server, for example, can drop the old base and start from the device clock again. The nonce, the parameter names and the form of the timestamp, decimal seconds as a string, are not affected.

Existing callers see nothing new. Until a server time is accepted, mServerTimeBase is null and getTimestamp evaluates String.valueOf(System.currentTimeMillis() / 1000), exactly the expression it replaces in setSignature. The static initialisation order is harmless too: the new field is an instance field that starts as null during construction, before the singleton is available to anyone. The header comment does need adjusting, since it currently describes the time only as the current Unix time, and a reader should learn there that its source can change.

Tests should run where SystemClock can be controlled. The first should check that without a server time the result matches the device clock in seconds. Others should set a known time, advance the elapsed clock by 60 seconds and expect exactly 60 more, then shift the wall clock and expect no effect. The response variant needs a plain Date, a Date with Age 30, a malformed Age, and a missing or unreadable Date after a good one, where the call must return false and the earlier base must survive. Finally, clearing should bring the device clock back, and zero should be refused.

@@ -1,6 +1,8 @@
 /*
  * Signs request parameters with a native routine. setSignature draws a random 64-bit nonce and the
- * current Unix time in seconds. calcSignature builds a canonical string from the method, the API
+ * current Unix time in seconds. That time follows the device clock until a server time is supplied
+ * through setServerTime; from then on it follows the server.
+ * calcSignature builds a canonical string from the method, the API
  * name and the sorted parameters. It passes that string to native code with a 16-byte key decoded
  * from a 32-character hex string. On success the nonce, timestamp and signature are appended to
  * the caller's list. The single instance registers itself with NdkHelper when
@@ -9,6 +11,7 @@
 package com.taobao.joylabs.joysecurity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.joylabs.joysecurity.utils.NdkHelper;
@@ -23,7 +26,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 import unnamed.SpeechConstants;
@@ -35,7 +42,16 @@
 
 	private static SecureRandom sRandom = new SecureRandom();
 	private static int SECKEY_LENGTH = 32;
+	private static String DATE_HEADER = "Date";
+	private static String AGE_HEADER = "Age";
 	private static PushSignature sPushSignature = new PushSignature();
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+	 * is known. The elapsed clock is used because changes to the device's date settings do not
+	 * move it.
+	 */
+	private volatile Long mServerTimeBase = null;
 
 	/**
 	 * Load and registration failures are swallowed, so a missing library shows up later as a null
@@ -53,6 +69,78 @@
 
 	public static PushSignature getInstance() {
 		return sPushSignature;
+	}
+
+	/**
+	 * Bases all later timestamps on the given server time instead of the device clock. Each call
+	 * replaces the time supplied before.
+	 * @param serverTimeMillis current server time in milliseconds since the epoch
+	 * @return true if the time was accepted; zero and negative values are refused
+	 */
+	public boolean setServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return false;
+		}
+		mServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Takes the server time from the Date header of a response. Pass the response as soon as it
+	 * arrives, since any delay makes later timestamps lag behind the server by the same amount.
+	 * @return true if the response held a usable date; otherwise the time in use is kept
+	 */
+	public boolean setServerTime(HttpResponse response) {
+		Header date = null == response ? null : response.getFirstHeader(DATE_HEADER);
+		if (null == date || TextUtils.isEmpty(date.getValue())) {
+			return false;
+		}
+		try {
+			long dateMillis = DateUtils.parseDate(date.getValue()).getTime();
+			return setServerTime(dateMillis + getAgeMillis(response));
+		} catch (DateParseException e) {
+			// An unreadable date says nothing about the server clock.
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the server time, so that timestamps follow the device clock again.
+	 */
+	public void clearServerTime() {
+		mServerTimeBase = null;
+	}
+
+	/**
+	 * Returns the Unix time in seconds that setSignature would use now. Callers of calcSignature
+	 * can pass it on to sign with the same clock.
+	 */
+	public String getTimestamp() {
+		// Read the field once, as another thread may clear it in the meantime.
+		Long base = mServerTimeBase;
+		long nowMillis;
+		if (null == base) {
+			nowMillis = System.currentTimeMillis();
+		} else {
+			nowMillis = base + SystemClock.elapsedRealtime();
+		}
+		return String.valueOf(nowMillis / 1000);
+	}
+
+	/**
+	 * A response from a cache keeps its first Date and tells its age in seconds in a separate
+	 * header; a missing, malformed or negative age counts as 0.
+	 */
+	private static long getAgeMillis(HttpResponse response) {
+		Header age = response.getFirstHeader(AGE_HEADER);
+		if (null == age) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(age.getValue())) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -87,7 +175,7 @@
 		// The random value lies between 0 and 2^64-1, so the hex nonce has up to 16 characters
 		// with no leading zeros.
 		String nonceStr = new BigInteger(64, sRandom).toString(16);
-		String timestampStr = String.valueOf(System.currentTimeMillis() / 1000);
+		String timestampStr = getTimestamp();
 
 		String signature = PushSignature
 				.getInstance()
